getFitbitSwitch cannot simply show the stored Fitbit state: whenever the switch is on, loading it also re-runs the switch change. Let a caller ask for the stored state only, so a screen can display it without starting Fitbit authorization. Existing calls must behave as before.

getFitbitSwitch reads the master record once, passes it to FitbitHelper.getFitbitSwitch, and then does one of two things. On an explicit true it calls changeFitSwitch with type 1 and checked = true; otherwise it sets _fitbitChecked to false. The off state is therefore a plain display update, while the on state goes through the full change path, which probably leads into Fitbit authorization. A screen that only wants to show whether Fitbit is on has no way to get that from this function.

I want the choice to belong to the caller, so I add a Boolean parameter, authorize, as the last one with a default of true. A separate display-only function would have to repeat the record lookup and the handling of the nullable result, and the two copies could drift apart. Dropping the changeFitSwitch call altogether is not an option either, because a screen may rely on it to renew the connection. MineViewModel, DataShareViewModel and ThirdPartyViewModel all extend BaseMineViewModel, so the default has to keep today's behaviour for Kotlin calls that pass only lifecycleOwner and activity.

Take a record for which the helper returns true. At present, getFitbitSwitch(owner, activity) always calls changeFitSwitch(owner, 1, true, activity, true), and with the new parameter left out it still does. With authorize = false, it sets _fitbitChecked to true and makes no such call. If the helper returns null or false, _fitbitChecked becomes false whatever authorize is, as it does now.

The display-only path trusts the stored record, so it can show the switch as on even if the Fitbit connection is no longer valid. That is the price of not starting authorization, and the KDoc should state it. The existing comment says that true always re-runs changeFitSwitch, so it needs rewording as well. A test should pin down three cases: true with the default reaches changeFitSwitch, true with authorize = false only sets _fitbitChecked to true, and null with authorize = false gives false.

@@ -109,19 +109,27 @@
         }
     }
 
+    /**
+     * With authorize = false the stored switch is only shown: no authorization starts, so the
+     * switch can read as on although the Fitbit connection is no longer valid.
+     */
     fun getFitbitSwitch(
-        lifecycleOwner: LifecycleOwner, activity: Activity
+        lifecycleOwner: LifecycleOwner, activity: Activity, authorize: Boolean = true
     ) {
         viewModelScope.launch {
             val data = repository.getMaster(LoginHelper.getUserId()).firstOrNull()
             val fitbitSwitch = FitbitHelper.getFitbitSwitch(data)
             // The helper's result is a nullable Boolean, and only an explicit true re-runs
-            // changeFitSwitch with checked = true. Null or false just unchecks the switch and
-            // starts no authorization.
+            // changeFitSwitch with checked = true, or just checks the switch if authorize is
+            // false. Null or false just unchecks the switch and starts no authorization.
             if (null != fitbitSwitch && fitbitSwitch == true) {
-                changeFitSwitch(
-                    lifecycleOwner, 1, true, activity, true
-                )
+                if (authorize) {
+                    changeFitSwitch(
+                        lifecycleOwner, 1, true, activity, true
+                    )
+                } else {
+                    _fitbitChecked.value = true
+                }
             } else {
                 _fitbitChecked.value = false
             }
